Decode failures in secured packets lose their meaning. When the decrypted header cannot be parsed, the checksum does not verify, or an inner TLV fails to decode, the caller gets a generic "Unknown Exception" that wraps the real EncodingException. Those errors should reach the caller as they were thrown. The decoder should also record the decrypted state correctly.

In decode, the try block runs decoder.decrypt(), parseDecryptedHeader(), verify() and then decodeSecuredData(). It has two catch clauses. GeneralSecurityException becomes an EncodingException with "security configuration error". Every other Exception becomes a new EncodingException with the message "Unknown Exception". parseDecryptedHeader and verify both declare EncodingException, and decodeSecuredData calls tlv.decode on each inner TLV, which probably throws EncodingException too. So an error that already is an EncodingException, with a message that says what went wrong, falls into the catch-all. It gets wrapped a second time under a message that says nothing. The existing comment even admits this.

This is inconsistent within the method itself. parseHeader() runs before the try, and an EncodingException from it reaches the caller unchanged. The same kind of failure from parseDecryptedHeader() arrives wrapped. Take a packet whose decrypted checksum does not match. Today the caller catches EncodingException("Unknown Exception") and has to dig into getCause() to find the verification error. After the fix, the caller catches that verification EncodingException directly. A packet with a malformed outer header behaves the same either way, because parseHeader is outside the try.

The fix is one more catch clause for EncodingException that rethrows it. It goes after the GeneralSecurityException clause and before the catch-all. I considered narrowing the catch-all to RuntimeException instead. decodeSecuredData is declared to throw Exception, though, so the catch-all is still needed for arbitrary checked exceptions, and its message for those stays "Unknown Exception". The order of clauses also matters. EncodingException must be caught before Exception, otherwise the compiler rejects the clause as unreachable. GeneralSecurityException and EncodingException appear side by side in the throws lists of verify and sign, so they are probably unrelated types and either order between them compiles. The comment on the catch-all described the double wrapping, so it has to go.

The same block also mislabels its state. Right after decoder.decrypt() it traces "DECRYPTED-STEP" but assigns State.ENCRYPTED, the value encode uses after encrypting. The State enum has a DECRYPTED constant for exactly this step, and the enum is documented as recording the last step finished. So the assignment should be State.DECRYPTED. The field is private and only written here and in encode, so the fix changes nothing outside the class. State.VERIFYED is still set only after the inner TLVs are decoded, as before.

A test should decode a compact packet whose checksum is corrupted after decryption. It should assert that the caught EncodingException is the one thrown by verify and not one whose message is "Unknown Exception". A second case should make the decoder's decrypt throw a GeneralSecurityException and check that "security configuration error" with that cause is still produced. A third should push a non-EncodingException checked exception out of decodeSecuredData and check that it still arrives wrapped as "Unknown Exception".

@@ -108,7 +108,7 @@
             decoder.decrypt();
 
             Tracer.trace("DECRYPTED-STEP:" + current);
-            state = State.ENCRYPTED;
+            state = State.DECRYPTED;
 
             decoder.parseDecryptedHeader();
 
@@ -120,8 +120,10 @@
             state = State.VERIFYED;
         } catch (GeneralSecurityException e) {
             throw new EncodingException("security configuration error", e);
+        } catch (EncodingException e) {
+            // Parsing, verification and inner TLV failures already describe themselves.
+            throw e;
         } catch(Exception e) {
-            // This also catches EncodingException from parsing or verifying and wraps it again.
             throw new EncodingException("Unknown Exception", e);
         }
     }
